The news search is checked only once per screen: a single query is typed and submitted and its results are read. Nothing shows what happens when a user searches again without leaving the screen. The second results should replace the first, and an article opened from them should name the latest query in its title. The search steps are also written inline in one test, so they cannot be reused for a second query or by the other news tests. A repeated search should be covered, and searching should be as easy to drive as tabs, opening and sharing.

Today searchListsTheMatchingNewsAndOpensThem drives the search by hand. It calls news.onSearchRequested() as the search key would, settles 500 ms, and asserts that R.id.search_box is visible. It then sets the text of R.id.search_text_box to "escolas", clicks R.id.search_submit, settles 2000 ms and reads text(list(news)). Many user actions these tests need already have a helper: tab, open, loaded, scroll, touch and sharedText. Search is one step still written out in a test body, and a second query would mean copying all seven lines.

That copying is also why a gap exists. The test covers only one query on a fresh screen. A user who refines a search types a new term while the earlier results are still listed. The screen then has to drop the old rows and show the new ones, and the article opened from them has to take the new query for its title. Stale results, or a title still reading "Pesquisar: \"escolas\"", would go unnoticed.

I will add a package-visible helper, search(news, query), next to sharedText. It performs the same steps and returns the listed text, so it reads like the other helpers and NewsRulesTest can call it too. One detail matters for a second call. The search box is probably already open after the first query, and I don't want to rely on what onSearchRequested does when it is called again. So the helper calls onSearchRequested and settles only when R.id.search_box is not visible. Either way it then asserts the box is visible, so the original check that the search key shows the box stays in force for the first call. After that it sets the text, submits, settles 2000 ms and returns text(list(news)).

The existing test then starts with String found = search(news, "escolas"). Its later assertions are unchanged: the found text contains "Laboratórios nas escolas\nTrinta escolas.\n" and not "Ponte", the opened article's title is "Pesquisar: \"escolas\"", and its script carries the title. No check is dropped. The visibility assertion and the settle timings move into the helper with the same values.

The new test, aNewSearchReplacesTheEarlierResults, searches "escolas" and checks that "Laboratórios nas escolas" is listed. It then searches "Ponte" on the same screen. The second result must contain "Ponte nova abre\nLiga dois bairros.\n", which is the title and lead format already asserted for general rows. It must also no longer contain "Laboratórios nas escolas". Opening "Ponte nova abre" through the existing open helper must give the title "Pesquisar: \"Ponte\"" and a script containing "\"title\":\"Ponte nova abre\"". With the present code there is no way to express this without repeating the search block. With the helper, the first call returns the escolas rows. The second call skips the onSearchRequested branch, overwrites the query and returns the Ponte rows.

I thought about sending an editor action from the text box instead of clicking search_submit, which would add a second way to search. I don't know that the screen listens for editor actions, though, and a test on that guess would pin behaviour nobody wrote. The submit button is what the existing test already relies on, so the helper keeps it.

There are edge cases. row() only looks at laid-out rows, but the screen stays tall under the class-level h1600dp qualifier, so the short search lists are fully laid out. "Ponte" is typed with the title's own capital so that the match does not depend on how the server treats case. The "!second.contains(\"Laboratórios nas escolas\")" clause is what catches stale rows. If the adapter appended results instead of replacing them, that clause would fail. If the title kept the first query, the assertEquals on "Pesquisar: \"Ponte\"" would fail.

No existing name changes, and NewsRulesTest's calls to openNews, list, scroll, open, tab, touch and sharedText keep their signatures and behaviour. The class comment already lists search among what is exercised, so it needs no change. The only new code is the helper and the one new test, and the rewritten search test keeps exactly the checks it had before.

@@ -191,6 +191,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Searches for query as a user would and returns what the list then shows. */
+    static String search(Activity news, String query) throws Exception {
+        // The search box is opened only when hidden, so a second search types over the first.
+        if (news.findViewById(R.id.search_box).getVisibility() != View.VISIBLE) {
+            news.onSearchRequested(); // what the search key calls
+            AppStart.settle(500);
+        }
+        assertEquals(View.VISIBLE, news.findViewById(R.id.search_box).getVisibility());
+        ((EditText) news.findViewById(R.id.search_text_box)).setText(query);
+        news.findViewById(R.id.search_submit).performClick();
+        AppStart.settle(2000);
+        return text(list(news));
+    }
+
     @Test
     public void eachTabListsItsNews() throws Exception {
         Activity news = openNews();
@@ -259,13 +273,7 @@
     @Test
     public void searchListsTheMatchingNewsAndOpensThem() throws Exception {
         Activity news = openNews();
-        news.onSearchRequested(); // what the search key calls
-        AppStart.settle(500);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.search_box).getVisibility());
-        ((EditText) news.findViewById(R.id.search_text_box)).setText("escolas");
-        news.findViewById(R.id.search_submit).performClick();
-        AppStart.settle(2000);
-        String found = text(list(news));
+        String found = search(news, "escolas");
         assertTrue(found, found.contains("Laboratórios nas escolas\nTrinta escolas.\n") && !found.contains("Ponte"));
         Activity det = open(news, "Laboratórios nas escolas");
         // A search-opened article's title shows the query in quotes.
@@ -350,4 +358,18 @@
         // The controller-built screen is torn down in lifecycle order.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        Activity news = openNews();
+        String first = search(news, "escolas");
+        assertTrue(first, first.contains("Laboratórios nas escolas"));
+        // A second query on the same screen lists only its own matches.
+        String second = search(news, "Ponte");
+        assertTrue(second, second.contains("Ponte nova abre\nLiga dois bairros.\n") && !second.contains("Laboratórios nas escolas"));
+        Activity det = open(news, "Ponte nova abre");
+        // The article's title names the latest query, not the first one.
+        assertEquals("Pesquisar: \"Ponte\"", det.getTitle().toString());
+        assertTrue(js(det), js(det).contains("\"title\":\"Ponte nova abre\""));
+    }
 }
